When deleting a six-input automation case cannot be saved, the entity's automation list is not put back as it was. After a failed upload the restored entry lands at the end, and if several entries shared the case number only one returns. A failed local database write is never reported, so the caller waits for an answer that does not come. A deletion that did not go through should leave the list exactly as before, and a failed local write should reach the failure callback with its own code and message. Once the cloud has accepted the deletion, the entries should stay removed.

The deletion removes entries from the in-memory list first and saves afterwards, so everything hinges on how well the removal can be undone. At present the undo rests on a single field, databaseBean. The loop in processDatabase overwrites it on every match, and recoveryDatabase appends whatever it holds to the end of sixInputAutomationList. The comment above the loop already admits that only the last of several matches is kept.

Take a list whose case numbers are 3, 5, 7 and delete case 5 with an upload that fails. The removal leaves 3, 7, and the restore appends, giving 3, 7, 5. The user is told that the deletion failed, yet the order has changed. With 3, 5, 7, 5 it is worse: both fives are removed, databaseBean ends up with the second one, and the result is 3, 7, 5. One entry is gone from memory although the operation reports failure, and the next save of that entity would probably make the loss permanent.

The second gap is the local write. Both calls to createOrUpdate subscribe with a success consumer only. If the write fails, RxJava has no error consumer to call and hands the error to its global handler, which on Android normally ends in a crash unless the app installs its own. Either way neither onSuccess nor onFail runs from here, so the OperationListener passed to startDelete never hears back. In offline mode the entry is also missing from memory while the stored entity still has it.

For the undo I want to remember every removed entry together with where it stood. A TreeMap from position to entry, removedEntries, does this without a helper class. The position has to be the one before any removal, so the counter advances for every entry visited, including those taken out. Putting the entries back in ascending key order then rebuilds the original sequence, because by the time an entry is inserted everything that preceded it is already in place.

Running the two examples through this: 3, 5, 7 records position 1, and inserting there gives 3, 5, 7 again. For 3, 5, 7, 5 the recorded positions are 1 and 3. The remainder 3, 7 becomes 3, 5, 7 after the first insertion and 3, 5, 7, 5 after the second, with each of the two fives back in its own place.

A simpler idea is to copy the whole list before the removal and swap the copy back in on failure. I decide against it because the upload is asynchronous. Anything else that adds an entry to the same list meanwhile would be wiped out by the old copy. Reinserting only what this manager took out leaves such an addition alone. The recorded position can then exceed the current size if the list has shrunk, so I bound it with Math.min against list.size() and avoid an index exception inside a failure handler.

The local write is the same chain in both branches, so I move it into one method, saveLocalDatabase, and give it an error consumer there. That consumer logs the throwable, restores the entries and calls super.onFail. Keeping two copies of the chain would mean two copies of the error handling as well, which is how one of them would later drift.

The two branches do differ in what a failed write means. Offline, the local database is the only store, so a failed write means the deletion did not stick and the entries must return. Online, the write happens after the upload has succeeded, so the cloud no longer holds the entries, and putting them back in memory would contradict it and could send them up again with a later upload. I therefore clear removedEntries as soon as the upload succeeds. The shared error consumer then finds nothing to restore, and the failure is still reported because the stored copy is stale.

I also clear the map at the start of processDatabase, so a second deletion on the same manager cannot restore something from the first, and in the success consumer before super.onSuccess. The latter matters because, if createOrUpdate returns an Observable, RxJava passes an exception thrown by the success consumer on to the error consumer. A listener that throws could then trigger the restore after a write that went through. With the map already empty the list stays correct, though such a listener would probably be told of a failure too; the logged throwable shows the real cause.

The failure callback takes a code and a message, and a database error brings no code of its own. I use a fixed code, LOCAL_SAVE_FAILED, and a short Chinese message in the wording the log lines use, and leave the raw exception text to the log, since callers probably show the message to the user. SixInputPop starts a deletion with the entry at a list position and its own OperationListener, so it gets this new outcome through the method it already implements. Whether any listener parses the code as a number still has to be checked.

One thing I leave alone is the device. As the header says, it has already been told over BLE to drop the case, and no command is sent to recreate it, so after a restore the list shows a case the device lacks. The entry being back at least lets the user delete it again. The header needs new wording, though, since it speaks of one entry and only of a failed upload.

Tests should pin the order after a failed upload for one match in the middle and for two matches around another entry, comparing the entries themselves and not just their case numbers. They should also cover a failing offline write, expecting one onFail and an unchanged list, and a failing write after a successful upload, expecting onFail with the entries still absent. A plain success in both modes should call onSuccess once and leave the entries out. An entry added to the list while the upload is pending should survive the restore.

@@ -2,8 +2,10 @@
  * Deletes an automation case from a six-input device: the device is told over BLE to drop the
  * case, the matching entries are removed from the entity's automation list, and the entity is
  * saved. Offline the save is local only; online the properties are uploaded first and written
- * locally after the upload succeeds. If the upload fails, the removed entry is put back into the
- * in-memory list and the failure is reported, with no BLE command sent to recreate the case.
+ * locally after the upload succeeds. If the upload or the offline save fails, every removed entry
+ * is put back at its former position in the in-memory list and the failure is reported, with no
+ * BLE command sent to recreate the case. If only the local write after a successful upload fails,
+ * the failure is reported but the entries stay removed, as the cloud no longer has them.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -22,12 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutomationDeleteManager extends RxBusBaseManager {
     /**
-     * databaseBean keeps a removed entry so a failed upload can restore it.
+     * Code and message passed to onFail when the local database write fails.
      */
-    private SixInputAutomationBean bean, databaseBean;
+    private static final String CODE_LOCAL_SAVE_FAILED = "LOCAL_SAVE_FAILED";
+    private static final String MSG_LOCAL_SAVE_FAILED = "保存本地数据库失败";
+
+    /**
+     * Removed entries keyed by their position before the removal, lowest first, so a failed save
+     * can restore them. Empty once the deletion is final.
+     */
+    private final Map<Integer, SixInputAutomationBean> removedEntries = new TreeMap<>();
+    private SixInputAutomationBean bean;
     private DeviceEntity mDeviceEntity;
 
     public void startDelete(DeviceEntity deviceEntity, SixInputAutomationBean bean, OperationListener listener) {
@@ -58,47 +71,43 @@
     }
 
     private void processDatabase() {
-        // Removes every entry with the same caseNum; if several match, only the last one is kept
-        // in databaseBean.
+        // Removes every entry with the same caseNum and remembers where each one stood.
+        removedEntries.clear();
+        int position = 0;
         Iterator<SixInputAutomationBean> iterator = mDeviceEntity.getInput6SettingBean()
                 .sixInputAutomationList.iterator();
         while (iterator.hasNext()) {
             SixInputAutomationBean bean = iterator.next();
             if (bean.caseNum == this.bean.caseNum) {
-                databaseBean = bean;
+                removedEntries.put(position, bean);
                 iterator.remove();
             }
+            position++;
         }
     }
 
     private void recoveryDatabase() {
-        // The restored entry is appended, so it may not return to its former position; if nothing
-        // matched earlier, nothing is added.
-        if (databaseBean != null)
-            mDeviceEntity.getInput6SettingBean().sixInputAutomationList.add(databaseBean);
+        // Going from the lowest position up rebuilds the former order; the bound covers a list
+        // that has become shorter in the meantime.
+        List<SixInputAutomationBean> list = mDeviceEntity.getInput6SettingBean().sixInputAutomationList;
+        for (Map.Entry<Integer, SixInputAutomationBean> entry : removedEntries.entrySet()) {
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+        removedEntries.clear();
     }
 
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         if (GlobalBean.offLineMode) {
-            addDispose(
-                    DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                super.onSuccess();
-                            }));
+            saveLocalDatabase();
         } else {
             new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    // The local write happens only after the upload succeeds.
-                    addDispose(
-                            DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(entity -> AutomationDeleteManager.this.onSuccess()));
+                    // The local write happens only after the upload succeeds. The cloud has dropped
+                    // the entries by now, so a failed local write must not put them back.
+                    removedEntries.clear();
+                    saveLocalDatabase();
                 }
 
                 @Override
@@ -110,4 +119,20 @@
             });
         }
     }
+
+    private void saveLocalDatabase() {
+        addDispose(
+                DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(entity -> {
+                            Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                            removedEntries.clear();
+                            super.onSuccess();
+                        }, throwable -> {
+                            Log.e(TAG, "onFail: 保存本地数据库失败", throwable);
+                            recoveryDatabase();
+                            super.onFail(CODE_LOCAL_SAVE_FAILED, MSG_LOCAL_SAVE_FAILED);
+                        }));
+    }
 }
